The home state can say whether the feed has any items at all, and it can list the module types in API order, but it cannot say which of those modules have something to show. A type with no items, a type nothing here supports, or a type sent twice all stay in the ordered list, so each consumer has to work out the sections worth drawing for itself. Let the state report whether a given module type has items, and offer the ordered types reduced to distinct ones with items. Existing results must stay as they are.

HomeUiState answers two questions about the feed today. hasContent is one boolean over all seven lists, and orderedContentModuleTypes gives the order in which content modules should appear. Nothing connects the two. The ordered list is built from typeKey values alone, and its filter only drops empty keys and the two announcement keys, so it says nothing about whether the matching list holds any items.

That leaves a gap for whoever draws the feed. To skip an empty section, a consumer must know that "flash_sales" belongs to flashSales, that "hot_templates" belongs to hotTemplates, and so on. This mapping is knowledge about the state's own fields, so it belongs beside them. HomeBannerItem and HomeFeaturedHostsItem each hold the whole HomeUiState, and any emptiness rule they need probably has to be restated in each of them.

I add hasContentFor, which maps one type key to the isNotEmpty check on its list, and visibleContentModuleTypes, which takes orderedContentModuleTypes, removes repeats and keeps only the keys that pass that check. An unrecognized key returns false, because the state has no list that could fill such a section. For the announcement keys hasContentFor looks at announcements, so the function gives a truthful answer for every kind of item the state carries, even though those keys never reach the visible list.

The tempting shortcut is to tighten the filter inside orderedContentModuleTypes itself. I reject it because that property already has a contract: HomeFeedRulesTest expects flash_sales followed by banner from a state built with modules only, and six types when the only module is an announcement one. Neither state has any items, so filtering by content there would replace the first result with the six default types. It would also confuse the fallback, which should apply when the API supplies no usable order and not when the lists happen to be empty. A separate derived property leaves the existing one alone.

I also considered rewriting hasContent on top of hasContentFor. It would remove some repetition, but hasContent would then need a list of keys to loop over, and dropping a key from that list would silently change its answer. HomeViewModel branches on nextState.hasContent(), so I prefer to leave that expression exactly as it is. The price is that a new section type has to be added in both places, which sit next to each other.

The two announcement keys are now needed twice, once in the filter and once in hasContentFor. I move them into a set in a private companion object, so the two uses cannot drift apart. The filter still compares against the same "announcements" and "notice" strings, so its result does not change. Both additions are computed from existing properties and add nothing to the constructor, so calls such as HomeUiState(modules = modules) keep compiling as they do now.

Take modules with the keys "flash_sales", "banner", "flash_sales", one entry in banners and an empty flashSales. orderedContentModuleTypes returns all three keys in that order, now and afterwards, and today there is nothing narrower to ask for. visibleContentModuleTypes first reduces them to "flash_sales" and "banner", then drops "flash_sales" for lack of items, leaving only "banner". With a single "hot_templates" module and one hot template, both properties return that one key; once hotTemplates is empty, the ordered list still has it and the visible list is empty.

One case deserves care: a list may hold items while the API order omits its type. The visible list then leaves that type out, so hasContent can be true while visibleContentModuleTypes is empty. A state whose only items are announcements behaves the same way. I think this is right, because a module absent from the server's order was probably left out on purpose, and announcements are not content modules. Consumers should therefore keep using hasContent to decide whether the feed as a whole is empty, and the visible list only to choose sections.

Tests should pin the pairing of each key with its own list, ideally by filling one list at a time and checking that only its key passes. They should also cover an unknown key returning false, both announcement keys following announcements, a repeated key appearing once at its first position, and the default order being narrowed when modules is empty. The existing assertions on orderedContentModuleTypes and hasContent should stay untouched, since they guard the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
  * Holds the home screen's immutable view state: homepage section lists built from DTOs, plus
  * loading, refreshing and error flags. hasContent reports whether any card or announcement section
- * has items. orderedContentModuleTypes lists module type keys in API order, minus announcement
- * types, with a fixed fallback order. moduleDisplayTitle resolves a localized fallback string and
+ * has items, and hasContentFor answers the same for a single module type key.
+ * orderedContentModuleTypes lists module type keys in API order, minus announcement types, with a
+ * fixed fallback order; visibleContentModuleTypes narrows that list to distinct types that have
+ * items. moduleDisplayTitle resolves a localized fallback string and
  * passes it to the matching module's own title lookup.
  */
 package tech.brarerix.tekliname.feature.home
@@ -40,6 +42,21 @@
             featuredServices.isNotEmpty() || featuredHosts.isNotEmpty() ||
             featuredMerchants.isNotEmpty() || announcements.isNotEmpty()
 
+    /**
+     * Whether the section behind [typeKey] has items. Keys that no list of this state belongs to
+     * report false.
+     */
+    fun hasContentFor(typeKey: String): Boolean = when (typeKey) {
+        "banner" -> banners.isNotEmpty()
+        "hot_templates" -> hotTemplates.isNotEmpty()
+        "flash_sales" -> flashSales.isNotEmpty()
+        "featured_services" -> featuredServices.isNotEmpty()
+        "featured_hosts" -> featuredHosts.isNotEmpty()
+        "featured_merchants" -> featuredMerchants.isNotEmpty()
+        in ANNOUNCEMENT_MODULE_TYPES -> announcements.isNotEmpty()
+        else -> false
+    }
+
     // Module order from the API, without announcement modules; falls back to a default order when none remain.
     val orderedContentModuleTypes: List<String>
         get() {
@@ -50,7 +67,7 @@
                 .map { it.typeKey }
                 .filter { type ->
                     type.isNotEmpty() &&
-                        type !in setOf("announcements", "notice")
+                        type !in ANNOUNCEMENT_MODULE_TYPES
                 }
             // The fallback applies both when modules is empty and when every entry was filtered
             // out.
@@ -66,10 +83,25 @@
             }
         }
 
+    /**
+     * The entries of [orderedContentModuleTypes] that have items, each listed once at its first
+     * position. A type that the API order omits stays out even when its list has items, so this can
+     * be empty while [hasContent] is true.
+     */
+    val visibleContentModuleTypes: List<String>
+        get() = orderedContentModuleTypes
+            .distinct()
+            .filter { hasContentFor(it) }
+
     fun moduleDisplayTitle(typeKey: String, fallbackRes: Int, language: AppLanguage): String {
         val fallback = WeddingPlanStringRes.get(fallbackRes, language)
         // The first module with this typeKey supplies the title through displayTitle, given the
         // localized fallback; when no module matches, the fallback string is returned directly.
         return modules.find { it.typeKey == typeKey }?.displayTitle(fallback, language) ?: fallback
     }
+
+    private companion object {
+        // Type keys of announcement modules, which are not part of the content module order.
+        val ANNOUNCEMENT_MODULE_TYPES = setOf("announcements", "notice")
+    }
 }
